Once the discussion tab of a course has been opened, its fragment keeps the course bundle it received at creation. Clicking the tab again while it is open only hides and re-shows that same fragment, so a user has no way to get a discussion view built from the current course data without leaving the screen.

Let whoever sets up the click listener opt in to a reload: clicking the already open discussion tab should then replace the view with a fresh one. Coming back from another tab must still show the existing view, and listeners that do not opt in must behave as they do today.

The discussion branch of this listener puts its fragment work into one transaction. It hides whatever fragment is stored under `activity.currentFragmentTag`, then looks up the tag `DiscussionList` and either shows what it finds there or adds a new `PlaceholderFragment`. The arguments come from `courseViewModel.createBundle()`, and they are set only on the path that creates the fragment. After that first click, every later click takes the `show` path and the bundle never changes again.

That is sensible when the user comes back from another tab, because the view is kept as it was left. It is less sensible when the user clicks the tab that is already open. The existing comment says what happens then: the same fragment is hidden and shown within one transaction, and it stays visible. The click therefore has no visible effect, although clicking an open tab is a common way of asking for a refresh. If the view model has moved on since the fragment was created, the discussion still works from the old bundle.

The information needed to recognise this case is already there. `currentFragmentTag` is set to `DiscussionList` at the end of each switch, so comparing it with that tag at the start of the next click tells me whether the tab is already open. The comparison has to happen before the assignment at the end, otherwise it would always be true. I compute it once, next to the start of the transaction, and both the hide step and the lookup step use the result.

I make the behaviour an option on the constructor, `reloadOnReselect`, with `false` as the default. A reload throws the old fragment away, and with it anything that fragment holds only in its views, such as a scroll position or half-typed text. I do not know how much of that `PlaceholderFragment` carries, so the code that attaches the listener should decide. The activity attaches this listener to `discussionTab` with action 2 and two arguments, and it uses actions 0 and 1 for other views. All of those calls still compile and leave the reload off.

Another action number would be the other obvious way in, since the number already selects the behaviour. The difficulty is that the discussion tab is the fallback for every number other than 0 and 1, so giving 3 a meaning of its own would quietly change what that number does now. It would also mix two questions, namely which view to open and what to do when it is already open. A named boolean keeps them apart.

I also consider setting fresh `arguments` on the existing fragment instead of replacing it. That would refresh the bundle but not the screen, because a fragment normally reads its arguments while it is being created or while it builds its view. Depending on the androidx version, changing the arguments may also be refused once state has been saved. Removing the old fragment and adding a new one runs the normal creation path again and needs no cooperation from `PlaceholderFragment`.

Take a click with `currentFragmentTag` equal to `"DiscussionList"` and a `PlaceholderFragment` stored under that tag, created when the bundle was B1, while `createBundle()` would now give B2. Under the present lines the transaction holds a hide and a show of that fragment, and the user still sees the view built from B1. With the option on, the transaction holds a remove of the old fragment and an add of a new one whose arguments are B2. With the option off, it still holds the hide and the show.

Now take the same option with `currentFragmentTag` equal to some other tag, say `"Details"`. The comparison is false, so the fragment under `"Details"` is hidden and the existing discussion fragment is shown with B1, as happens now. A null tag gives the same answer: nothing is hidden, and the existing fragment is shown if there is one. The option therefore affects only a click on the open tab, not every return to it.

On a reload I skip the hide step, because the fragment it would hide is the one about to be removed. The remove and the add go into the same transaction, so the container does not pass through a committed state with no discussion in it. The removal applies to whatever sits under the tag, even if it is not a `PlaceholderFragment`. Leaving such a fragment behind would put two fragments under one tag. If nothing is found under the tag, there is nothing to remove and the new fragment is simply added, as it is today.

The reload and the first opening need the same construction, so I move it into a small private function that creates the fragment, sets the arguments and writes the existing log line. The branch then reads as a choice between showing the fragment and adding a new one, with the removal as an extra step in the second case. The log text and its tag stay the same, but a reload now writes that line as well, since it really does create a fragment.

The tag string now matters in one more place, the comparison, and a typo there would silently turn the reload off. I put it in a private constant that the comparison, the lookup, the add and the final assignment all share. Its value stays `DiscussionList`, because the other tab listener reads the stored tag to decide which fragment to hide. The comments about hiding and about arguments also need to mention the reload, or they would no longer be accurate.

A test should attach the listener with the option on, click once, let the transaction execute, and click again. It should then find exactly one fragment under `DiscussionList`, a different instance from the first, carrying the later bundle. A second case should do the same with the default and expect the same instance. A third should switch `currentFragmentTag` to another tab between the clicks and expect the original instance to be shown again even with the option on.

@@ -4,6 +4,9 @@
  * Switching recolors the tab labels. It then uses one fragment transaction to hide the fragment
  * named by the activity's currentFragmentTag and to show or add the fragment tagged
  * DiscussionList. Finally it stores that tag so the next tab switch knows what to hide.
+ *
+ * With reloadOnReselect, clicking the discussion tab while it is already open replaces its
+ * fragment with a new one built from the current course data.
  */
 package app.course.detail
 
@@ -16,7 +19,10 @@
 
 class CourseDetailsClickListener(
     private val activity: MyCourseDetailsActivity,
-    private val action: Int
+    private val action: Int,
+    // Only matters for the discussion tab. A reload discards the old fragment together with any
+    // state it holds, so it is off unless asked for.
+    private val reloadOnReselect: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // 0: back, 1: close, otherwise: show the discussion tab
@@ -69,10 +75,14 @@
                     val fragmentManager = activity.supportFragmentManager
                     val transaction =
                         fragmentManager.beginTransaction()
+                    // Has to be read before currentFragmentTag is set again below.
+                    val reload =
+                        reloadOnReselect && activity.currentFragmentTag == DISCUSSION_TAG
                     // The hide and the later show or add go into one transaction and run in order.
                     // So clicking this tab while DiscussionList is already current hides and then
-                    // shows the same fragment, and it stays visible.
-                    if (activity.currentFragmentTag != null) {
+                    // shows the same fragment, and it stays visible. A reload removes that
+                    // fragment instead, so it skips the hide.
+                    if (!reload && activity.currentFragmentTag != null) {
                         val currentFragment =
                             fragmentManager.findFragmentByTag(
                                 activity.currentFragmentTag!!
@@ -81,44 +91,51 @@
                             transaction.hide(it)
                         }
                     }
-                    var existingFragment =
-                        fragmentManager.findFragmentByTag("DiscussionList")
+                    val existingFragment =
+                        fragmentManager.findFragmentByTag(DISCUSSION_TAG)
 
                     // A fragment under this tag that is not a PlaceholderFragment is treated as
                     // absent, so a new one is created.
-                    if (existingFragment is PlaceholderFragment) {
+                    if (!reload && existingFragment is PlaceholderFragment) {
+                        transaction.show(existingFragment)
                     } else {
-                        existingFragment = null
-                    }
-                    if (existingFragment == null) {
-                        existingFragment = PlaceholderFragment()
-
-                        // Arguments are set only when the fragment is first created; a fragment
-                        // that is shown again keeps the bundle it got then.
-                        existingFragment.arguments =
-                            if (activity.courseViewModel != null) activity.courseViewModel!!.createBundle() else null
-
-                        Log.d(
-                            "FileUtils",
-                            "openCourse:des " + if (activity.courseViewModel != null) activity.courseViewModel!!.createBundle() else null
-                        )
-
+                        // Removed in the same transaction as the add, so that only the new
+                        // fragment is left under the tag.
+                        if (reload && existingFragment != null) {
+                            transaction.remove(existingFragment)
+                        }
                         transaction.add(
                             R.id.fragment_container,
-                            existingFragment,
-                            "DiscussionList"
+                            createDiscussionFragment(),
+                            DISCUSSION_TAG
                         )
-                    } else {
-                        transaction.show(existingFragment)
                     }
                     // commitAllowingStateLoss commits even after the activity's state has been
                     // saved, at the cost of losing this change if that state is restored.
                     transaction.commitAllowingStateLoss()
                     // Set after the commit; CourseDetailsTabClickListener reads this same tag to
                     // decide which fragment to hide.
-                    activity.currentFragmentTag = "DiscussionList"
+                    activity.currentFragmentTag = DISCUSSION_TAG
                 }
             }
         }
     }
+
+    // Arguments are set only here, when a fragment is created; a fragment that is shown again
+    // keeps the bundle it got then, until a reload replaces it.
+    private fun createDiscussionFragment(): PlaceholderFragment {
+        val fragment = PlaceholderFragment()
+        fragment.arguments =
+            if (activity.courseViewModel != null) activity.courseViewModel!!.createBundle() else null
+
+        Log.d(
+            "FileUtils",
+            "openCourse:des " + if (activity.courseViewModel != null) activity.courseViewModel!!.createBundle() else null
+        )
+        return fragment
+    }
+
+    private companion object {
+        const val DISCUSSION_TAG = "DiscussionList"
+    }
 }
